The Oracle consumer group mapping populator is awkward to change safely. The where-clause pieces are a bare run of seven strings whose meaning depends on counting entries. The mapping attribute column is spelled out separately in three places, although the object name, the Attribute property and the where clause must all agree on it. A slip in any of these would compile cleanly and only surface as wrong or missing results. Rework this part so each meaningful position is identifiable by name and each result column is defined once. What gets queried and populated must stay exactly as it is.

This class tells the population framework which where-clause pieces go with the consumer group mapping query and how result columns turn into properties. Both parts work today, so I am not chasing a wrong result. What bothers me is how much of their correctness rests on a reader counting entries and comparing string keys by eye. Neither kind of mistake would be caught by the compiler.

The first weak spot is getWhereSuffixes. It returns a literal array of seven strings in which entries 0, 1 and 4 come from the resource bundle and the other four are empty. The only explanation is the Javadoc above it, which lists the positions in prose. If someone inserts or drops one of the blank entries, the attribute column slides to 3 or 5, and the code still compiles because every element is just a String. The comment would then be wrong as well, with nothing to flag it.

The second weak spot is the key ConsumerGroupMappingAttribute. It appears once in the where-clause array and twice in getParameters, for the object name handler and for the Attribute property. Those three uses have to name the same column, since an object is named by its attribute and the where clause carries that column too. As written, that agreement holds only because three literals happen to match. The priority key occurs once, but it is the same kind of fact and belongs next to the attribute key.

I want the positions to have names and each column to have one definition. For the positions I use private int constants plus a count, fill a fresh array with empty strings, and then assign the three meaningful entries. An enum with ordinals was tempting, but it would need a constant for each blank slot as well, and I have no trustworthy name for what 2, 3, 5 and 6 mean. Inventing names there would be worse than leaving them as the documented remainder.

For the columns I add two small private static methods that do the bundle lookup, and every use goes through them. I considered static final fields holding the resolved names, but that would move the lookup to class initialisation, so a missing key would fail at a different moment and in a different form. Methods keep the lookup at the time the populator asks for it, as now. I also don't hold the result in a local inside getParameters, because the aim is one definition and not fewer calls.

Take a bundle where the prefix key yields P, the separator key yields S and the attribute key yields ATTRIBUTE. The present array is P, S, empty, empty, ATTRIBUTE, empty, empty. The new code starts with seven empty strings and writes P at 0, S at 1 and ATTRIBUTE at 4, which gives the same seven values in the same order. In getParameters the object name handler and the string handler both receive ATTRIBUTE before and after. If the attribute key were ever renamed and one use were missed, the present lines would ask the bundle for two different keys; with the new ones there is only one literal to change.

A few details matter for keeping behaviour the same. Arrays.fill has to run, and before the assignments: without it the untouched slots would be null and could end up as the text null in a query, and after them it would blank the three meaningful entries. The array must still be created on each call, because whoever receives it may modify it. The position constants are compile-time values, so they are usable even if the base class asks for the suffixes from its own constructor. The handlers are still registered in the same order: object name, then Attribute, then Priority.

The comments need attention too. The opening description says the attribute column serves both as object name and as property, which leaves out its where-clause role, so I mention that there. The Javadoc on getWhereSuffixes no longer has to enumerate numbers, but I keep its remark that OracleConsumerGroupToValuesMapping uses the same layout, since anyone moving a position has to look there as well. That class probably carries its own copy of the positions; I leave it alone and keep these constants private, and the way it is constructed as the secondary populator does not change.

A test worth having would check that the suffix array has length seven, that 0, 1 and 4 equal the matching bundle strings, and that the rest are empty and not null. It should also check that two calls return separate arrays. For the handlers, it should confirm that the object name and the Attribute property read the same column, and that Priority is still registered as an int.

@@ -1,8 +1,9 @@
 /*
  * Describes how Oracle consumer group mappings are populated: the main query text, its
  * where-clause pieces, the generic class to fill and how result columns become properties. The
- * mapping attribute column serves both as the object name and as the Attribute property, and the
- * priority column is read as an int. When the translator asks for the group-to-values mapping, a
+ * mapping attribute column serves as the object name, as the Attribute property and as one of the
+ * where-clause pieces; the priority column is read as an int. Each column is defined once, at the
+ * end of the class. When the translator asks for the group-to-values mapping, a
  * secondary populator is registered. It runs OracleConsumerGroupToValuesMapping against the
  * objects this populator already built, sharing its server and pointing back to this instance as
  * the primary populator.
@@ -17,10 +18,18 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumConsumerGroupMappingProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class OracleConsumerGroupMapping extends OraclePopulationBaseImpl
 {
+    // Layout of the array returned by getWhereSuffixes(). Positions without a name here are
+    // left as empty strings.
+    private static final int WHERE_SUFFIX_COUNT = 7;
+    private static final int DEPENDENCY_PREFIX_POSITION = 0;
+    private static final int DEPENDENCY_SEPARATOR_POSITION = 1;
+    private static final int ATTRIBUTE_COLUMN_POSITION = 4;
+
     public OracleConsumerGroupMapping(final EnumObjectType eObjectType)
     {
         super(eObjectType);
@@ -32,21 +41,22 @@
     }
 
     /**
-     * Seven entries: positions 0, 1 and 4 come from the resource bundle (dependency prefix,
-     * separator and the mapping attribute column), and the rest are empty strings.
-     * OracleConsumerGroupToValuesMapping uses the same layout.
+     * The dependency prefix, the separator and the mapping attribute column, each at its named
+     * position; all other entries are empty strings, never null.
+     * OracleConsumerGroupToValuesMapping uses the same layout, so keep the two in step.
      */
     protected String[] getWhereSuffixes()
     {
-        return new String[] {
-                OracleResourceBundle.getString("DefaultDependencyPrefix"), //$NON-NLS-1$
-                OracleResourceBundle.getString("DependencySeparator"),  //$NON-NLS-1$
-                "", //$NON-NLS-1$
-                "", //$NON-NLS-1$
-                OracleResourceBundle.getString("ConsumerGroupMappingAttribute"), //$NON-NLS-1$
-                "",  //$NON-NLS-1$
-                ""  //$NON-NLS-1$
-        };
+        final String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+        Arrays.fill(suffixes, ""); //$NON-NLS-1$
+
+        suffixes[DEPENDENCY_PREFIX_POSITION] =
+            OracleResourceBundle.getString("DefaultDependencyPrefix"); //$NON-NLS-1$
+        suffixes[DEPENDENCY_SEPARATOR_POSITION] =
+            OracleResourceBundle.getString("DependencySeparator"); //$NON-NLS-1$
+        suffixes[ATTRIBUTE_COLUMN_POSITION] = getMappingAttributeColumn();
+
+        return suffixes;
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -56,13 +66,13 @@
 
     protected void getParameters(final InvocationHandlerUtility handlerUtility)
     {
-        handlerUtility.addObjectNameHandler(OracleResourceBundle.getString("ConsumerGroupMappingAttribute")); //$NON-NLS-1$
+        handlerUtility.addObjectNameHandler(getMappingAttributeColumn());
         handlerUtility.addStringHandler(
             EnumConsumerGroupMappingProperties.Attribute,
-            OracleResourceBundle.getString("ConsumerGroupMappingAttribute")); //$NON-NLS-1$
+            getMappingAttributeColumn());
         handlerUtility.addIntHandler(
             EnumConsumerGroupMappingProperties.Priority,
-            OracleResourceBundle.getString("ConsumerGroupMappingPriority")); //$NON-NLS-1$
+            getMappingPriorityColumn());
     }
 
     @SuppressWarnings("deprecation")
@@ -80,5 +90,19 @@
                         server,
                         this)));
         }
+    }
+
+    /**
+     * The column that names a mapping. The object name, the Attribute property and the where
+     * clause must all use this one.
+     */
+    private static String getMappingAttributeColumn()
+    {
+        return OracleResourceBundle.getString("ConsumerGroupMappingAttribute"); //$NON-NLS-1$
+    }
+
+    private static String getMappingPriorityColumn()
+    {
+        return OracleResourceBundle.getString("ConsumerGroupMappingPriority"); //$NON-NLS-1$
     }    
 }
